The plugin's argument errors don't say what is wrong. The null checks on the PIN, encryptedKey and encryptionParams can never fire, because the org.json getters throw their own generic "No value for …" messages first. A JSON null PIN or key slips through as the text "null". A non-numeric challenge escapes as an unchecked NumberFormatException instead of a JSON error. A missing cipher or PBE field does not say which object it belongs to. Every malformed call to the generator actions should fail with a JSONException whose message names the argument or field at fault.

Today execute reads its arguments with the throwing org.json getters: args.getString(0), args.getJSONObject(1).getJSONObject("encryptionParams"), getString("encryptedKey") and getInt("transactionCounter"). Each null check after these reads is dead code. When a value is missing, the getter throws its own JSONException first, so the intended messages never reach anyone. "PIN argument required" and "encryptedKey not found in JSON arg" are two of them.

The opposite case is worse. In the org.json that Android ships, getString on a JSON null probably returns the four-character text "null" rather than failing. A caller that passes null as the PIN therefore builds personalization data with the PIN "null". That build fails, and generatePassword answers with six random digits, as if the PIN were merely wrong.

The challenge action has a sharper problem. Integer.parseInt(args.getString(0)) throws NumberFormatException for input like "12a". That is an unchecked exception, outside the JSONException contract of execute. Cordova probably turns a JSONException from a plugin into a JSON error result for the JavaScript side, but lets other runtime exceptions escape the bridge.

jsonObject2Map has the same weakness. A missing "iv" shows up as the bare "No value for iv", with no hint whether it belongs to pbeParams or cipherParams. A JSON null there again becomes the string "null".

I want every malformed argument to fail the same way: a JSONException whose text names the argument or field. I'll do that with a few small private readers at the bottom of the class:
- argString and argObject for positional arguments;
- fieldObject, fieldString and fieldInt for named fields.

They check presence with isNull, which is true for both a missing key and a JSON null, or with optJSONObject, which gives null for a missing value or a non-object. Only then do argString, fieldString and fieldInt call the normal getter.

I'm staying with JSONException rather than making the dead IllegalArgumentException checks live. execute already declares JSONException, and the bridge probably handles it, so callers keep seeing the same exception type for bad arguments, just with useful text. I'm reusing the old wording where it existed, so "PIN argument required" and "… not found in JSON arg" finally appear.

jsonObject2Map gets an extra parameter naming the object. Its messages become, for example, "cipherParams.iv not found in JSON arg". Its comment changes to say that a missing or null field throws a JSONException naming the object and field. The getJSONObject("pbeParams") and getJSONObject("cipherParams") calls in generatePassword go through fieldObject. The method is private, so the signature change stays inside the class.

For the challenge, I catch NumberFormatException from parseInt and rethrow it as a JSONException that quotes the input. The transactionCounter reads in all three actions go through fieldInt. It keeps getInt's coercion of numeric strings, but rewrites a type mismatch as "transactionCounter must be an integer in JSON arg".

The session check must not change. The challenge call with ["1", {"transactionCounter": 10}] and no session reads its arguments cleanly, because "1" parses and 10 is an int. It then still reaches preparePersonalizationData and throws IllegalStateException exactly as before. Valid calls take the same path and produce the same results.

Two examples show the difference. With ["12a", {"transactionCounter": 10}] on generateChallengePassword:
- today: NumberFormatException with "For input string: "12a"";
- after: JSONException "challenge must be a decimal integer, got "12a"".

With ["1234", {"transactionCounter": 10, "encryptionParams": {…}}] and no encryptedKey:
- today: the getter's "No value for encryptedKey";
- after: "encryptedKey not found in JSON arg".

A third case: with a JSON null as the PIN, today's call quietly returns random digits and the counter. Afterwards it fails with "PIN argument required" before any session is touched.

Tests should pin down each of these messages, plus the cipherParams.iv case. They should check that a JSON null counts as missing. They should also confirm that the no-session challenge call still throws IllegalStateException.

@@ -74,19 +74,12 @@
           }
         }]
       */
-      final String pin = args.getString(0);
-      if (pin == null) {
-        throw new IllegalArgumentException("PIN argument required");
-      }
-      final JSONObject encryptionParams = args.getJSONObject(1).getJSONObject("encryptionParams");
-      if (encryptionParams == null) {
-        throw new IllegalArgumentException("encryptionParams not found in JSON arg");
-      }
-      final String encryptedKey = args.getJSONObject(1).getString("encryptedKey");
-      if (encryptedKey == null) {
-        throw new IllegalArgumentException("encryptedKey not found in JSON arg");
-      }
-      final int transactionCounter = args.getJSONObject(1).getInt("transactionCounter");
+      // Missing or null arguments fail with a JSONException naming the argument or field.
+      final String pin = argString(args, 0, "PIN");
+      final JSONObject sessionArgs = argObject(args, 1, "session parameters");
+      final JSONObject encryptionParams = fieldObject(sessionArgs, "encryptionParams");
+      final String encryptedKey = fieldString(sessionArgs, "encryptedKey");
+      final int transactionCounter = fieldInt(sessionArgs, "transactionCounter");
 
       final Pair<String, Integer> passwordCounter = generatePassword(pin, encryptedKey, transactionCounter, encryptionParams);
 
@@ -107,8 +100,14 @@
       ]
       */
 
-      final int challenge = Integer.parseInt(args.getString(0));
-      final int transactionCounter = args.getJSONObject(1).getInt("transactionCounter");
+      final String challengeArg = argString(args, 0, "challenge");
+      final int challenge;
+      try {
+        challenge = Integer.parseInt(challengeArg);
+      } catch (final NumberFormatException e) {
+        throw new JSONException("challenge must be a decimal integer, got \"" + challengeArg + "\"");
+      }
+      final int transactionCounter = fieldInt(argObject(args, 1, "counter"), "transactionCounter");
       final Pair<String, Integer> passwordCounter = generatePassword(challenge, transactionCounter);
 
       final JSONArray result = new JSONArray(Arrays.asList(passwordCounter.first, passwordCounter.second));
@@ -125,7 +124,7 @@
       ]
       */
 
-      final int transactionCounter = args.getJSONObject(0).getInt("transactionCounter");
+      final int transactionCounter = fieldInt(argObject(args, 0, "counter"), "transactionCounter");
       // Unlike the challenge action, a missing session here yields random digits rather than an
       // exception, because generateDIN catches everything.
       final Pair<String, Integer> codeCounter = generateDIN(transactionCounter);
@@ -155,11 +154,11 @@
     // Cleared first so that a failed load below, or a JSONException while reading the parameter
     // maps, leaves no earlier session in place.
     this.personalizationData = null;
-    final Map<String, String> pbeParamsMap = jsonObject2Map(encryptionParams.getJSONObject("pbeParams"),
+    final Map<String, String> pbeParamsMap = jsonObject2Map(fieldObject(encryptionParams, "pbeParams"), "pbeParams",
         "algorithm", "salt", "iterationCount", "keyLength");
 
-    final Map<String, String> cipherParamsMap = jsonObject2Map(encryptionParams.getJSONObject("cipherParams"),
-        "algorithm", "iv");
+    final Map<String, String> cipherParamsMap = jsonObject2Map(fieldObject(encryptionParams, "cipherParams"),
+        "cipherParams", "algorithm", "iv");
 
     try {
       this.personalizationData = new PersonalizationDataImpl(encryptedKey, pin, transactionCounter,
@@ -230,14 +229,60 @@
   }
 
   /**
-   * Copies only the listed fields, each read as a string; a missing field throws JSONException.
-   */
-  private static Map<String, String> jsonObject2Map(final JSONObject jsonObject, final String... fields) throws JSONException {
+   * Copies only the listed fields, each read as a string; a missing or null field throws
+   * JSONException naming the object and the field.
+   */
+  private static Map<String, String> jsonObject2Map(final JSONObject jsonObject, final String objectName,
+                                                    final String... fields) throws JSONException {
     final Map<String, String> map = new HashMap<String, String>();
     for (final String fieldName : fields) {
+      if (jsonObject.isNull(fieldName)) {
+        throw new JSONException(objectName + "." + fieldName + " not found in JSON arg");
+      }
       map.put(fieldName, jsonObject.getString(fieldName));
     }
     return map;
   }
 
+  private static String argString(final JSONArray args, final int index, final String name) throws JSONException {
+    if (args.isNull(index)) {
+      throw new JSONException(name + " argument required");
+    }
+    return args.getString(index);
+  }
+
+  private static JSONObject argObject(final JSONArray args, final int index, final String name) throws JSONException {
+    final JSONObject object = args.optJSONObject(index);
+    if (object == null) {
+      throw new JSONException(name + " object required as argument " + index);
+    }
+    return object;
+  }
+
+  private static JSONObject fieldObject(final JSONObject object, final String field) throws JSONException {
+    final JSONObject value = object.optJSONObject(field);
+    if (value == null) {
+      throw new JSONException(field + " object not found in JSON arg");
+    }
+    return value;
+  }
+
+  private static String fieldString(final JSONObject object, final String field) throws JSONException {
+    if (object.isNull(field)) {
+      throw new JSONException(field + " not found in JSON arg");
+    }
+    return object.getString(field);
+  }
+
+  private static int fieldInt(final JSONObject object, final String field) throws JSONException {
+    if (object.isNull(field)) {
+      throw new JSONException(field + " not found in JSON arg");
+    }
+    try {
+      return object.getInt(field);
+    } catch (final JSONException e) {
+      throw new JSONException(field + " must be an integer in JSON arg");
+    }
+  }
+
 }
